In a Chinese locale, the pause button's label does not recover from the pad layout. Once the view has been laid out as a pad and the pad flag later becomes false, the label stays at the small pad size although everything else follows the normal layout. The label should return to its regular size whenever the pad layout no longer applies. Pad and non-Chinese sizes must stay as they are.

`updateTextSize` has only two outcomes that set a size. With `padLayout == true` the label `tvPauseState` gets `sp7`, and otherwise a non-Chinese locale gives it `sp10`. A Chinese locale without the pad flag matches neither branch, so the method does nothing and the text keeps whatever size it had. That is harmless while the label still has its inflated size, but `padLayout` is a mutable flag, and `setTextSize` overwrites the only copy of that inflated size. After one pass with the flag set to true, nothing in this method can restore the regular size.

Suppose the label inflates at 36 pixels and `sp7` resolves to 21 pixels on that device. In a Chinese locale, a pass with `padLayout` true sets 21. When the flag is then false, both conditions fail today and the label stays at 21. With the new lines, the first pass records 36 before it sets 21, and the later pass falls into the `else` case and sets 36 again. In a non-Chinese locale the same sequence gives `sp7` and then `sp10`, both today and afterwards, which is why the fault only shows in Chinese.

I could pick a fixed dimension for the Chinese phone case, like the other two branches do. However, the existing comment says that this case keeps the size the text already has, so the layout resource decides it. A constant here would duplicate that value and could change the label on ordinary Chinese phones. Remembering the pixel size the label was inflated with keeps the layout resource as the single source. `textSize` returns pixels and unit 0 means pixels, so the value can be passed back without any conversion.

The important detail is when the size is read. It has to happen before the first `setTextSize` call, and it must not be repeated later, because a second read could pick up `sp7` or `sp10`. I therefore keep it in a nullable property that is filled at the top of `updateTextSize`, ahead of the choice of size. Reading it only in the `else` case would be wrong, since the first pass may already be a pad pass. Storing it also covers a locale that changes from non-Chinese to Chinese while the view lives: the label then leaves `sp10` and returns to its inflated size. If the first pass is already a Chinese one without the pad flag, the method sets the size the label already has, so nothing visible changes. The comment on the method describes the old fallback and has to be corrected as well.

A test should record the label's size after construction in a Chinese locale, call `refreshLayout` with `isPadLayout = true` and then with `isPadLayout = false`, and expect the recorded size again. It should repeat the switch once more, to show that the stored value is not replaced by the pad size. A non-Chinese case should still give `sp7` and then `sp10`. The existing test setup that passes `isPadLayout = false` right after construction needs no adjustment.

@@ -52,6 +52,11 @@
      * smaller sizes.
      */
     private var padLayout: Boolean? = null
+    /**
+     * Size in pixels that the pause text was inflated with. It is null until updateTextSize runs
+     * for the first time, and it is never overwritten after that.
+     */
+    private var inflatedPauseTextSize: Float? = null
 
     init {
         isExpand = true
@@ -248,14 +253,20 @@
 
     /**
      * Size unit 0 means pixels. A pad gets sp7 and a non-Chinese locale gets sp10; a Chinese
-     * locale that is not a pad keeps whatever size the text already has.
+     * locale that is not a pad gets the inflated size back, so the pad size does not stay behind
+     * when the pad flag becomes false.
      */
     private fun updateTextSize() {
-        if (padLayout == true) {
-            binding.tvPauseState.setTextSize(0, context.getDimension(R.dimen.sp7))
-        } else if (LanguageUtil.isNotChineseLocale()) {
-            binding.tvPauseState.setTextSize(0, context.getDimension(R.dimen.sp10))
-        }
+        // This has to be read before the first setTextSize call, which overwrites the inflated
+        // size.
+        val inflatedSize = inflatedPauseTextSize
+            ?: binding.tvPauseState.textSize.also { inflatedPauseTextSize = it }
+        val pauseTextSize = when {
+            padLayout == true -> context.getDimension(R.dimen.sp7)
+            LanguageUtil.isNotChineseLocale() -> context.getDimension(R.dimen.sp10)
+            else -> inflatedSize
+        }
+        binding.tvPauseState.setTextSize(0, pauseTextSize)
     }
 
     /**
